In tables with a search column, typing letters only ever looks at the first one. Typing "str" quickly jumps to a row starting with s, then t, then r, so long lists are hard to reach by name. Quickly typed characters, including spaces and punctuation after the first, should narrow down to a row starting with all of them. Repeating one letter must still step through its rows. A character that matches nothing leaves the selection alone, and Backspace takes back the last one. A pause of over a second, a mouse press, an arrow move, Enter or select all starts afresh.

The search behind typed letters has no memory. Each key press lower-cases one character, starts one row past the lead, and takes the first row whose text in the search column begins with that character. Nothing about the previous key survives, so a second letter is not a refinement of the first but an unrelated new search. In a list where many rows share an initial, that leaves pressing the same letter over and over as the only way to reach a particular one by typing.

Take four rows, "pump", "station", "strainer" and "tank", with the lead at -1, and type s, t, r in quick succession. Today s lands on row 1, "station". The t then starts at row 2, does not match "strainer" because only its first character counts, and lands on row 3, "tank". The r finds nothing, so the user ends up on "tank" having typed the beginning of "strainer".

What I want is a prefix that grows while the user types. With the new lines s still lands on row 1. The t makes the prefix "st", and the search for it begins at the lead itself, so "station" still fits and stays selected. The r makes it "str", row 1 no longer fits, and row 2, "strainer", is selected. That is what the typist means.

Where the search starts is the detail that matters most. A single letter has to start after the lead, as it does now, or a second press of that letter would never move. A longer prefix has to start at the lead, or "st" would skip past a row that already matches. So textSearch picks between lead + 1 and the lead, with the latter clamped to 0 when there is none, and the scan itself moves into findRow, which wraps once round all the rows either way.

Repeated letters pull in two directions, since "ss" could be a prefix or two steps. Stepping through rows by hammering one letter works today, and I do not want to break it. So a prefix made of one character repeated searches for that single character from the row after the lead. From "station", a quick s goes to "strainer", and another wraps through "tank" and "pump" back to "station", as the present lines do. The price is that typing "11" steps between rows starting with 1 and does not aim at "11". The repeated characters are still kept in the prefix, so a different character after them, as in "aar", searches for the whole text.

A prefix needs an end, or a letter typed a minute later would be glued to the old one. I let it lapse after 1000 milliseconds without an accepted key, checked lazily when the next relevant key arrives. A timer would do the same with a thread or callback to manage, and nothing on screen depends on the moment of expiry. The clock is System.nanoTime scaled to milliseconds, so a change of the system time cannot stretch or cut the pause.

Time alone is not enough, because the user may pick a row some other way within that second. A mouse press, whether on a header or a row, an arrow key that moves the lead, Enter and a select all each express a new intent, so each forgets the prefix. For the mouse I do this right after requestFocus, before the header check, so that a sort is covered as well. For the arrows it sits in moveTo, which both up and down go through.

A character that matches no row needs a decision. Keeping it would make every following key fail until the pause runs out; treating it as the start of a new search would throw the user across the table for one typo. I leave it out of the prefix and leave the selection where it is. As now, a key that finds nothing is not consumed. This does alter one habit: a quick s followed by p, with no row starting with "sp", no longer jumps to "pump" until the pause has passed or the search is ended.

The present test accepts only letters and digits, which is right for a first key but not for names such as "pump 2" or "pump-a". Once a prefix exists, I accept any defined character that is not a control character, and such a key is consumed when it matches. The first key keeps the old rule, so a space with no search under way is still ignored. The exclusion matters for keys that carry no real character: pressing Shift between two letters probably delivers an undefined or zero character, and either is skipped without disturbing the prefix.

Backspace gets its own case in the switch. During a search it is consumed, drops the last character and restarts the pause. It does not need to move the selection, because a row that starts with the longer prefix also starts with the shorter one. Without a search, or with any modifier held, it does nothing and stays unconsumed, which matters if something around the table gives the key a meaning. That is what happens to it today, since a backspace character is neither a letter nor a digit.

Comparison stays case-insensitive through Character.toLowerCase on each character. I considered regionMatches with its ignore-case flag, but it also compares upper-case forms, which could match a few characters the present test tells apart. A small loop keeps the single-letter result exactly as it is. A null value still never matches, nor does an empty text, because a text shorter than the prefix is rejected first.

The cost per key stays at one pass over the rows at worst, with the value read once per row. With no rows, the loop in findRow does not run and it returns -1, so there is no remainder by zero. The modifier limit and the -1 default of getTextSearchColumn are untouched, so a table without a search column never gathers a prefix and its Backspace is never taken. BoundTableController and the file list's controller extend this class, and the names and signatures they can override stay as they are.

I could have let subclasses supply the whole matching rule, but the only thing they need to say is which column to look in, and they can say that already. The new state is therefore private. The one exception is the clock, which I keep package-private so that a test in the same package can step it by hand rather than sleep.

Tests should pin down the "str" walk above, ending on row 2; the repeated s stepping and wrapping; and "s", more than a second, then "t" landing on "tank". They should also check that an unmatched character neither moves the selection nor is consumed, and that the next good one still extends the prefix. Finally, "st", Backspace, "t" should stay on "station", and a mouse press, an arrow move, Enter and a select all should each make the next letter a first letter again.

@@ -2,7 +2,8 @@
  * Maps mouse and key input on its table to selection changes, sorting, scrolling, and empty cell
  * callbacks that subclasses override. The cell under the mouse is tracked in overRow and overCol,
  * so every cellEntered is paired with a cellExited. Row ranges are anchored in the table's
- * TableSelection.
+ * TableSelection. Typed characters build up a search prefix in searchText, which ends after a pause
+ * or when rows are picked in another way.
  */
 package javax.baja.ui.table;
 
@@ -10,8 +11,8 @@
 import javax.baja.ui.event.BMouseEvent;
 
 /**
- * TableController turns the mouse and keys into selection, sorting
- * and the cell callbacks subclasses override.
+ * TableController turns the mouse and keys into selection, sorting,
+ * type-ahead search and the cell callbacks subclasses override.
  */
 public class TableController
   extends BTable.TableSupport
@@ -24,6 +25,8 @@
   {
     BTable table = getTable();
     table.requestFocus();
+    // Any press, on the header or on a row, starts the next text search afresh.
+    endTextSearch();
     // A press inside the header only sorts and never reaches the row logic below.
     if (event.getY() < table.getHeaderHeight())
     {
@@ -126,6 +129,16 @@
     int lead = sel.getLead();
     switch (event.getKeyCode())
     {
+      case 8: // backspace
+        // Takes back the last character of a search under way. The selected row still starts with
+        // what is left, so the selection stays. With no search the key is left alone.
+        if (event.getModifiers() == 0 && isTextSearching())
+        {
+          event.consume();
+          searchText.setLength(searchText.length() - 1);
+          searchTime = searchClock();
+        }
+        break;
       case 38: // up
         event.consume();
         // Up and down are consumed even at the first or last row, where they do nothing.
@@ -137,12 +150,14 @@
         break;
       case 10: // enter
         event.consume();
+        endTextSearch();
         handleEnter(event);
         break;
       case 65: // a
         if (event.isControlDown() && getTable().getMultipleSelection())
         {
           event.consume();
+          endTextSearch();
           sel.selectAll();
         }
         else textSearch(event);
@@ -154,6 +169,7 @@
 
   private void moveTo(BKeyEvent event, int row)
   {
+    endTextSearch();
     TableSelection sel = getSelection();
     // A shift key press extends from the anchor under the same rules as a shift mouse press, and
     // the row is then scrolled into view.
@@ -165,43 +181,112 @@
   }
 
   /**
-   * A letter or digit selects the next row whose text in the search
-   * column starts with it.
+   * Characters typed without a long pause build up a prefix, and each
+   * one selects a row whose text in the search column starts with the
+   * whole of it. One letter typed repeatedly steps through the rows
+   * starting with that letter.
    */
   private void textSearch(BKeyEvent event)
   {
     int col = getTextSearchColumn();
     char c = Character.toLowerCase(event.getKeyChar());
-    // The search is skipped unless a column is set, the key is a letter or digit, and
-    // getModifiers() is at most 1. getTextSearchColumn returns -1 by default, so the search never
-    // runs unless a subclass overrides it.
-    if (col < 0 || !Character.isLetterOrDigit(c) || event.getModifiers() > 1) return;
+    // The search is skipped unless a column is set and getModifiers() is at most 1.
+    // getTextSearchColumn returns -1 by default, so the search never runs unless a subclass
+    // overrides it.
+    if (col < 0 || event.getModifiers() > 1) return;
+    // A prefix starts with a letter or digit and may go on with any printable character. Keys
+    // without a character of their own, such as shift, leave it as it is.
+    if (isTextSearching())
+    {
+      if (!Character.isDefined(c) || Character.isISOControl(c)) return;
+    }
+    else if (!Character.isLetterOrDigit(c)) return;
+
+    String text = searchText.toString() + c;
+    int lead = getSelection().getLead();
+    int row;
+    // A single letter looks past the lead, so that pressing it again moves on. A longer prefix
+    // looks at the lead first, so that a row which still matches stays selected.
+    if (isOneCharRepeated(text))
+      row = findRow(col, text.substring(0, 1), lead + 1);
+    else
+      row = findRow(col, text, Math.max(lead, 0));
+    // A character that leads nowhere is not kept, and its event is not consumed.
+    if (row < 0) return;
+
+    searchText.append(c);
+    searchTime = searchClock();
+    event.consume();
+    getSelection().select(row, true);
+    getTable().scrollRowToVisible(row);
+  }
+
+  /**
+   * Find the first row whose text in the column starts with the
+   * lower case prefix, from start on and wrapping once around all
+   * the rows. Return -1 if there is none.
+   */
+  private int findRow(int col, String prefix, int start)
+  {
     int rows = getModel().getRowCount();
-    int start = getSelection().getLead();
-    for (int i=1; i<=rows; ++i)
-    {
-      // Starts after the lead and wraps once around all the rows, checking the lead itself last;
-      // with a lead of -1, the first row checked is row 0.
-      int r = (start + i + rows) % rows;
+    for (int i=0; i<rows; ++i)
+    {
+      int r = (start + i) % rows;
       Object v = getModel().getValueAt(r, col);
-      String s = v == null ? "" : String.valueOf(v);
-      if (s.length() > 0 && Character.toLowerCase(s.charAt(0)) == c)
-      {
-        event.consume();
-        getSelection().select(r, true);
-        getTable().scrollRowToVisible(r);
-        return;
-      }
-    }
-  }
+      if (v != null && startsWith(String.valueOf(v), prefix)) return r;
+    }
+    return -1;
+  }
+
+  private static boolean startsWith(String s, String prefix)
+  {
+    if (s.length() < prefix.length()) return false;
+    for (int i=0; i<prefix.length(); ++i)
+      if (Character.toLowerCase(s.charAt(i)) != prefix.charAt(i)) return false;
+    return true;
+  }
+
+  private static boolean isOneCharRepeated(String text)
+  {
+    for (int i=1; i<text.length(); ++i)
+      if (text.charAt(i) != text.charAt(0)) return false;
+    return true;
+  }
+
+  /**
+   * Forget a prefix that was left alone for too long, and return
+   * whether one is still being typed.
+   */
+  private boolean isTextSearching()
+  {
+    if (searchClock() - searchTime > SEARCH_PAUSE) endTextSearch();
+    return searchText.length() > 0;
+  }
+
+  private void endTextSearch()
+  {
+    searchText.setLength(0);
+  }
+
+  /**
+   * The time in milliseconds that the search pause is measured by;
+   * only differences between two calls mean anything.
+   */
+  long searchClock() { return System.nanoTime() / 1000000L; }
 
   public void handleEnter(BKeyEvent event) {}
 
   /**
-   * The column typed letters search, or -1 for none.
+   * The column whose text is matched against the typed prefix, or
+   * -1 for no text search.
    */
   public int getTextSearchColumn() { return -1; }
+
+  // The longest pause, in milliseconds, between two characters of one prefix.
+  private static final long SEARCH_PAUSE = 1000;
 
   private int overRow = -1;
   private int overCol = -1;
+  private final StringBuffer searchText = new StringBuffer(); // lower case, empty for no search
+  private long searchTime; // searchClock() when searchText last changed by a key
 }
